Tapping submit on the image case rejection screen sends the rejection straight away. A rejection closes the case's review, and it cannot be undone from this screen. One stray tap, or a tap before the reason has been reread, is enough to reject a case. Rejection should need an explicit confirmation that shows the reason about to be sent. Cancelling must send nothing and leave the typed text in place. The pathology rejection screen, which reuses this one, should get the same safeguard and be able to word the question for its own cases.

Right now the click listener on btn_tijiao reads the text of reason_refuse and runs two checks on it. An empty reason gives the toast "请填写拒绝理由" and stops. A reason with emoji gives "请不要输入emoji表情" and stops. If both checks pass, the listener builds a Bundle with case_id and reason_refuse and starts a NormalTask against baseUrl() and apiName() in the same call. There is nothing between a valid tap and the request. When getData sees ret_code 0 it posts ImageRefresh, opens the list and finishes. The case has then been rejected.

That is the gap. Rejecting is final from the user's side, and only one tap guards it. The screen has no moment where the user sees what will be sent and agrees to it. A confirmation step belongs right after validation and right before the request. Validation should still come first, so the user is never asked to confirm a reason that will be refused anyway.

I will move the request-building code out of the listener into a private submit(String reason) method. The body stays as it is: same Bundle keys, same NormalTask constructor, same pass-through makeNewObj, same getData callback. Only the indentation changes. The listener keeps its CrashTrail call and both validation checks with their toasts unchanged. It then calls a new confirmSubmit(reason) in place of building the request itself. That method builds an AlertDialog titled "确认拒绝". The positive button "确定" calls submit(reason). The negative button "取消" has a null listener, so it only closes the dialog. Backing out of the dialog also sends nothing. The reason is captured when the user taps submit, so what the dialog shows is exactly what gets sent.

The message comes from a protected confirmMessage(String reason) hook that sits next to baseUrl and apiName. RPJJBLActivity already overrides baseUrl, apiName and showRefreshedList to reuse this form for pathology cases. A fourth hook in the same shape lets it reword the question without copying the dialog code. The default text repeats the reason after a fixed question, "确定拒绝该病例吗？" followed by a line break and "拒绝理由：". The user gets one last look at the text. A subclass that does not override the hook gets the same dialog, and since the flow lives in this class, the pathology screen is covered without changes on its side.

I considered disabling btn_tijiao while a request is in flight. That would guard against double sends, but it is a different problem. The only callback I can rely on from TaskListener is doThis, and there is no failure callback I could hook into. A button disabled on a network error might never come back. A confirmation dialog needs no knowledge of how the request ends. It goes after the actual risk, an unintended rejection, without adding state that has to be reset later.

The dialog gets a field, confirmDialog, for two reasons. First, confirmSubmit returns early if a dialog is already showing. A second tap on submit while the question is open, which is possible on some devices before the dialog window takes focus, therefore cannot stack a second dialog. Two stacked dialogs would mean two confirmations and so two requests. Second, the activity needs the dialog reference when it goes away.

That second use is an onDestroy override. If the screen is destroyed while the question is showing, for example on a configuration change, the dialog would leak its window. The override dismisses a showing dialog, clears the field, then calls super.onDestroy(). I keep it protected, the framework's own modifier, so an override in the pathology subclass, if one exists, still compiles. After recreation the question is not reopened. The EditText keeps its text through its own saved state, so the user just taps submit again.

The success path needs no change. The positive button dismisses the dialog right after submit runs, and the reply comes back later, so by the time getData calls showRefreshedList and finish, no dialog is attached. finish() still reports to ActivityInfo after the framework call, as it does now. On failure getData only shows ret_info. The reason stays in the field, and the next submit shows the question again. That matches the existing promise that a failed code keeps the reason for a retry.

Take the reason "影像不清晰" as an example. Today a tap on submit immediately starts a NormalTask with case_id and reason_refuse "影像不清晰". With the new lines the same tap starts nothing. It opens a dialog whose message is the question, a line break, and "拒绝理由：影像不清晰". Tapping 取消 closes it with no request and leaves "影像不清晰" in the field. Tapping 确定 sends exactly the Bundle that is sent today. An empty reason behaves the same before and after: the toast appears, and no dialog and no request follow. The same holds for a reason containing emoji.

Two comments need attention. The header comment says the screen validates the reason and sends it; it now has to say the user confirms first. It should also list confirmMessage among the protected hooks. The class javadoc says the activity rejects the case "with a typed reason"; it should add that this happens only once the user confirms. The remark in onCreate that case_id is read once and sent with every submit stays true, because submit still reads the field. The remark about TextUtils.isEmpty letting through a reason made only of spaces also stays true. The dialog at least puts that blank reason in front of the user before it goes out.

I need two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app and android.content imports. The dialog click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener and TaskListener classes the file already uses instead of lambdas. The dialog's own click does not go through CrashTrail, because onClickEventEnter takes a View and the dialog callback has none. The submit tap that opens the dialog is still recorded.

A Robolectric test should pin the following. With a valid reason typed, a click on btn_tijiao shows an AlertDialog and starts no request. The latest dialog's message contains the typed reason. Pressing the negative button sends nothing and leaves the text in reason_refuse. Pressing the positive button starts the request with the same case_id and reason_refuse values as before. An empty reason opens no dialog. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it. The existing test that builds the rejection screen from the detail screen's started intent still sets it up the same way.

@@ -1,13 +1,16 @@
 /*
- * Validates the typed reason (not empty, no emoji) and sends it with the case id through
- * NormalTask to the address given by baseUrl and apiName, handing the reply JSON unchanged to
- * getData. baseUrl, apiName and showRefreshedList are protected hooks, so a subclass can send the
- * same form elsewhere and return to another list. The ActivityInfo and CrashTrail calls wrap each
- * lifecycle step and click for the monitoring agent.
+ * Validates the typed reason (not empty, no emoji), asks the user to confirm the rejection, and
+ * only then sends the reason with the case id through NormalTask to the address given by baseUrl
+ * and apiName, handing the reply JSON unchanged to getData. baseUrl, apiName, confirmMessage and
+ * showRefreshedList are protected hooks, so a subclass can send the same form elsewhere, word the
+ * question for its own cases and return to another list. The ActivityInfo and CrashTrail calls
+ * wrap each lifecycle step and click for the monitoring agent.
  */
 package zj.health.remote.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,10 @@
 import zj.health.remote.trans_apply.util.NormalUtils;
 
 /**
- * Rejects the case given by the "case_id" extra with a typed reason. On success it posts
- * ImageRefresh, opens the case list and closes, as the detail screen's agree does. The pathology
- * twin, RPJJBLActivity, changes only the server call and the list it returns to.
+ * Rejects the case given by the "case_id" extra with a typed reason, once the user has confirmed
+ * it in a dialog. On success it posts ImageRefresh, opens the case list and closes, as the detail
+ * screen's agree does. The pathology twin, RPJJBLActivity, changes only the server call and the
+ * list it returns to.
  */
 @Instrumented
 public class YXJJBLActivity extends Activity {
@@ -40,6 +44,9 @@
 	private EditText reason_refuse;
 	private Button btn_tijiao;
 	private String case_id;
+	// The open confirmation, if any; kept so a second tap does not stack dialogs and so it can be
+	// dismissed when the screen goes away.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +74,56 @@
 					Toast.makeText(YXJJBLActivity.this, "请不要输入emoji表情", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Bundle params = new Bundle();
-				params.putString("case_id", case_id);
-				params.putString("reason_refuse", reason);
-				// makeNewObj passes the reply object through unchanged, so getData sees the
-				// server's full JSON.
-				new NormalTask<JSONObject>(baseUrl(), apiName(),
-						YXJJBLActivity.this, new TaskListener<JSONObject>() {
-					@Override
-					public void doThis(JSONObject json) {
-						getData(json);
-					}
-
-					@Override
-					public JSONObject makeNewObj(JSONObject json) {
-						return json;
-					}
-				}).startNew(params);
+				confirmSubmit(reason);
 			}
 		});
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Asks the user to confirm the rejection before anything is sent; only the positive button
+	 * submits. A second tap while the question is open does not stack another dialog.
+	 */
+	private void confirmSubmit(final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认拒绝")
+				.setMessage(confirmMessage(reason))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed reason with case_id; the reason is the text as it stood when the user
+	 * tapped submit.
+	 */
+	private void submit(String reason) {
+		Bundle params = new Bundle();
+		params.putString("case_id", case_id);
+		params.putString("reason_refuse", reason);
+		// makeNewObj passes the reply object through unchanged, so getData sees the
+		// server's full JSON.
+		new NormalTask<JSONObject>(baseUrl(), apiName(),
+				YXJJBLActivity.this, new TaskListener<JSONObject>() {
+			@Override
+			public void doThis(JSONObject json) {
+				getData(json);
+			}
+
+			@Override
+			public JSONObject makeNewObj(JSONObject json) {
+				return json;
+			}
+		}).startNew(params);
 	}
 
 	/**
@@ -117,6 +154,14 @@
 		return Constants.IMAGE_REFUSE;
 	}
 
+	/**
+	 * Question shown before the rejection is sent; the typed reason is repeated so the user can
+	 * check it.
+	 */
+	protected String confirmMessage(String reason) {
+		return "确定拒绝该病例吗？\n拒绝理由：" + reason;
+	}
+
 	protected void showRefreshedList() {
 		EventBus.getDefault().post(new ImageRefresh());
 		startActivity(new Intent(this, RemoteImageActivity.class));
@@ -157,4 +202,17 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	/**
+	 * Closes an open confirmation so its window does not outlive the screen, for example when the
+	 * screen is recreated while the question is showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
